Tapping the plus and minus buttons on the invite sheet is the one thing people do there many times in quick succession, yet every tap copies the entries text out of its field and parses it again. Minus even does so twice whenever the count is not zero. Make a run of taps stop re-reading a number that the sheet itself has just written. What the field shows must stay exactly as today, including for blank, non-numeric, zero and hand-typed counts, and submitting must still pass on the text as typed.

The stepping handlers treat the text of countET as the only record of the count. Plus copies the field's text into a string, parses it with toIntOrNull, adds one and writes the result back. Minus does the same to decide whether the count is 0, and if it is not, copies the text a second time and parses it with toInt before subtracting. During a run of taps, almost all of that reading recovers a number that the previous tap has just formatted.

The cause is that nothing outlives a single tap except the text. The handler knows the new number at the moment it calls setText and then drops it. The saving I am after is modest: a few short-lived strings and a parse per tap, on the main thread, in the only part of this form that is tapped repeatedly. The setText call itself surely costs more, but it is what puts the new count on screen, so it stays.

The smallest remedy would be to read the text once into a local in the minus handler. That removes the duplicate parse but leaves one full read per tap in both directions, so a long run still re-reads its own output. I prefer to keep the number beside the field between taps, which makes the duplicate read disappear as well.

The danger in holding a number is that the field is an EditText, so the user can type into it and the number can go stale. The text must therefore remain the authority. I put the number in a small private class that wraps the field and is also its TextWatcher. Any text change clears the number, and the next tap parses the text under the same rule as now, with blank or non-numeric input counting as 0.

The watcher also fires for the sheet's own setText, which would wipe the number on every step. That callback runs synchronously inside setText, so storing the number after the call returns is enough, and no "ignore this change" flag is needed. An object created for each view also suits a fragment better than a property of the sheet would: when the view is built again, the new stepper starts out knowing nothing and reads the new field on its first tap.

One subtle case is an input filter on the field. If the layout sets a maximum length, which still has to be checked, setText may store something other than what it is given. With a limit of two characters, plus on "99" writes "100" and the field keeps "10"; today the next plus reads "10" and shows "11". Blindly remembering 100 would give a different answer. So after writing I compare the field's content with the string I passed, and remember the number only when they match. That comparison walks a few characters and allocates no copy of the text.

Take "4" followed by two minus taps. Today the first tap copies and parses "4" twice and writes "3", and the second copies and parses "3" twice and writes "2": four reads for two steps. With the number kept, the first tap reads "4" once and writes "3", and the second takes 3 from memory and writes "2". The field shows the same texts in both cases, with one read instead of four.

For a blank field, plus still writes "1", because the blank parses to 0 and is then stepped. Minus on a blank, on "abc" or on "0" still leaves the text alone. The parsed 0 is remembered too, so hammering minus at zero stops parsing after the first tap, and typing anything clears it. A negative typed count such as "-5" still steps down to "-6", since only 0 is held back, and I keep it that way because the task is about cost and not about rules.

Submitting does not go through the remembered number. It keeps handing over the field's own text, so a blank or odd entry reaches the listener just as it was typed. The comment at the top of the file says that the count lives only in its text field, which is no longer the whole truth, so it has to change along with the code. The remark in the minus handler also needs a light rewording once its empty branch is gone.

A test should pin down the interplay of tapping and typing: step from "4" to "5", set the text to "20" by hand, tap plus and expect "21", which fails if the number is not cleared. I would add minus on blank, "abc" and "0" leaving the text untouched, plus on blank giving "1", and a field with a two-character length filter going from "99" to "10" to "11". Those cover every way in which the remembered number could drift from the text.

@@ -3,12 +3,15 @@
  * plus and minus buttons step. All wiring happens in onCreateView: each button of the inflated
  * layout gets a handler that either closes the sheet, rewrites the count text, or submits.
  * Submitting needs both name and email filled; it then passes the three raw field texts to the
- * optional listener given to the constructor and dismisses. The count lives only in its text
- * field; no field of the class holds it.
+ * optional listener given to the constructor and dismisses. The text field stays the authority
+ * on the count; the number behind it is remembered between taps only to save parsing it again,
+ * and is dropped as soon as the text changes in any other way.
  */
 package com.pellevik.eventmanagement.dashboard.registered_invited
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
         val countET = view.findViewById<EditText>(R.id.et_entries_count_bottom_sheet)
         val DEC_BTN = view.findViewById<ImageButton>(R.id.ib_decrease_count_bottom_sheet)
         val INC_BTN = view.findViewById<ImageButton>(R.id.ib_increase_count_bottom_sheet)
+        val entries = EntriesStepper(countET)
+        countET.addTextChangedListener(entries)
 
 
         CLOSE_BTN.setOnClickListener {
@@ -70,22 +75,18 @@
         }
 
         DEC_BTN.setOnClickListener {
-            // Blank, non-numeric and zero counts all fall here and are left as they are, so
+            // Blank, non-numeric and zero counts all read as 0 and are left as they are, so
             // decrementing never takes the value from 0 to -1.
-            if((countET.text.toString().toIntOrNull() ?: 0) ==0)
+            val v = entries.current()
+            if(v != 0)
             {
-
-            }
-            else{
-                val v = countET.text.toString().toInt().dec()
-                countET.setText(v.toString())
+                entries.show(v.dec())
             }
         }
 
         INC_BTN.setOnClickListener {
             // Blank or non-numeric text counts as 0, so the first tap writes "1"; "4" becomes "5".
-            val v = (countET.text.toString().toIntOrNull() ?: 0).inc()
-            countET.setText(v.toString())
+            entries.show(entries.current().inc())
         }
 
         return view
@@ -104,4 +105,33 @@
 
         fun onInviteClicked(username:String,email :String,entriesNo:String)
     }
+
+    /**
+     * Reads and writes the count shown in the field, remembering the number between taps. It has
+     * to be registered as a text listener of the same field, so that typing drops the number.
+     */
+    private class EntriesStepper(private val field: EditText) : TextWatcher {
+
+        // Null whenever the text has to be parsed again.
+        private var known: Int? = null
+
+        fun current(): Int =
+            known ?: (field.text.toString().toIntOrNull() ?: 0).also { known = it }
+
+        fun show(count: Int) {
+            val text = count.toString()
+            field.setText(text)
+            // setText has just run afterTextChanged, so the number is stored only now. An input
+            // filter may have altered the text; then the next tap has to parse it.
+            known = if (text.contentEquals(field.text)) count else null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            known = null
+        }
+    }
 }
